The triangle drawable only behaves when its bounds start at the canvas origin. If it is given bounds with a non-zero left or top, as happens when a view places a drawable inside its padding, the triangle is still painted from (0, 0) and lands in the wrong spot. Odd widths or heights push the apex half a pixel off centre. Inverted bounds produce a flipped triangle outside the intended area. The drawable should paint exactly inside whatever bounds it is given, keep the apex centred for any size, and draw nothing when the bounds have no area.

Today updatePath builds every path from bounds.width() and bounds.height() alone. Each corner is expressed as 0 or a full width or height, and the apex is the width or height divided by two. The drawable therefore always describes a triangle whose top-left corner is (0, 0), whatever the actual bounds rectangle is.

That is not how a Drawable is meant to draw. The framework expects draw to paint inside getBounds() in the canvas's own coordinates, and it does not translate the canvas to the bounds origin first. With bounds of (10, 20, 40, 50) and direction 1, the current path runs from (0, 30) to the apex at (15, 0) to (30, 30). The triangle has the right size but sits 10 pixels left of and 20 pixels above where the host asked for it. It can also end up partly outside the region the host invalidates.

The apex is also slightly off. The existing comment already admits this: a width of 15 puts the apex at x 7, because width() / 2 is integer division. Path works in floats and the paint is anti-aliased, so nothing prevents a true midpoint. At x 7 the left slope is one pixel narrower than the right, and that is visible on small arrow-sized triangles, which is exactly how this class is likely used.

The third gap is degenerate bounds. An empty rectangle gives a zero-area path, which is harmless. An inverted one does not: setBounds(10, 10, 0, 0) makes width() and height() both -10, and for direction 1 the path becomes (0, -10), (-5, 0), (-10, -10). That is a real filled triangle, mirrored, in negative coordinates. A drawable with no area should paint nothing.

I want one rule to cover all three cases: compute the path in the bounds' own coordinates from left, top, right and bottom as floats, with the apex at the float midpoint of the relevant edge. Rect.isEmpty() already treats left >= right or top >= bottom as empty, so checking it at the start of updatePath covers both the zero-size and the inverted case. After a fresh Path has been assigned, an early return leaves path non-null and empty. draw then calls drawPath on an empty path, which paints nothing, and its null check still only triggers the first time. That matches how the class already handles an unknown direction, where the field doc says an empty path means nothing is drawn.

There are two other ways to do this. One is to keep the zero-based path and translate the canvas in draw by the bounds' left and top. That fixes the offset, but it does nothing for the integer midpoint or the inverted case. It also adds a save and restore to every draw just to undo a choice made in updatePath. The other is to Path.offset the finished path. That has the same limits and still computes the geometry twice. Building the corners directly from the four edges is as short as the current code and has no hidden coordinate system. So the switch keeps its shape, and each case just uses left, top, right, bottom, centerX or centerY in place of 0, width, height or half of it.

For bounds at the origin the new points match the old ones except at an odd-sized apex. Take (0, 0, 30, 30) with direction 1. Before, the path is (0, 30), (15, 0), (30, 30), back to (0, 30). After, it is the same, because centerX is 15.0. With (0, 0, 15, 10) the apex moves from x 7 to x 7.5. With (10, 20, 40, 50) the path becomes (10, 50), (25, 20), (40, 50), back to (10, 50), which sits exactly inside the bounds. With (10, 10, 0, 0) the path stays empty and nothing is drawn.

The comment about integer division is no longer true once the apex uses a float centre, so it becomes a comment about the float midpoint, with the 15-wide example now giving 7.5. The onBoundsChange comment says the path follows the new size; it now follows the position as well, so I adjust the wording. The class header says updatePath builds the path from the bounds, which is still true, but I add that the path is built in the bounds' coordinates and that empty bounds give an empty path, since a reader of that summary would otherwise not expect either. The closing comment about the last lineTo returning to the start still holds in every case, because each case still ends on its moveTo point. The drawColor of the transparent background and the getOpacity logic are unrelated to the geometry and stay as they are.

Nothing changes for callers. The constructor, the direction values and the overridden setters keep their signatures and behaviour. Only where the triangle lands changes, and only for bounds that are offset, odd-sized or degenerate.

A test should pin down four things. With bounds (10, 20, 40, 50), the computed path bounds for every direction equal the drawable bounds. A 15-wide up triangle has its apex at x 7.5 relative to left. setBounds(10, 10, 0, 0) followed by draw leaves the path empty, and so does (0, 0, 0, 0). Origin bounds still produce the same triangle as before for even sizes.

@@ -1,7 +1,8 @@
 /*
  * ColorDrawable that paints a filled triangle pointing one of four ways, filling its bounds with
- * the apex at the middle of one edge. updatePath builds the path from the bounds on every bounds
- * change, or on the first draw if none came yet. draw fills that path with the paint, whose color,
+ * the apex at the middle of one edge. updatePath builds the path in the bounds' own coordinates on
+ * every bounds change, or on the first draw if none came yet; empty or inverted bounds give an
+ * empty path, so nothing is painted. draw fills that path with the paint, whose color,
  * alpha and filter the overridden setters change instead of the ColorDrawable's own color.
  */
 package tr.com.cyvinia.mobileapp.utils.views;
@@ -42,34 +43,49 @@
     private synchronized void updatePath(Rect bounds) {
         path = new Path();
 
+        // An empty or inverted rectangle has no area to fill; leave the path empty so draw
+        // paints nothing instead of a zero-size or mirrored triangle.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Work in the bounds' own coordinates: bounds with a non-zero left or top must be painted
+        // there, not at the canvas origin.
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
         switch (direction) {
             case 1: // up
-                path.moveTo(0, bounds.height());
-                // Integer division: a width of 15 puts the apex at x 7.
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                // Float midpoint: a width of 15 from left 0 puts the apex at x 7.5.
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
 
             case 3: // down
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
 
             case 0: // left
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
 
             case 2: // right
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
         }
 
@@ -107,7 +123,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Rebuilds the path so the triangle follows the new size.
+        // Rebuilds the path so the triangle follows the new size and position.
         updatePath(bounds);
     }
 
